On the memory booster screen, apps cleaned in an earlier scan are left out of the app list so that they are not offered again straight away. That is meant to last five minutes, but the list never checks how old the stored record is. Someone who comes back hours later still finds those apps missing, even if they are running again. Once the five-minute record has run out, the list should show every loaded app again. Within the five minutes the hiding should work as it does today, and the saved data must keep its format.

The record of cleaned apps consists of two values on mainViewModel: packageNames, a JSON list, and lastScan, the time at which that list was last started afresh. addPackageNames respects the age of the record, because it replaces the list when more than 5 * 60 * 1000 ms have passed since lastScan. The callback in getTasks does not. It only asks whether packageNames is empty, and otherwise parses the list and looks up every name in l in order to hide it.

So the five-minute limit is enforced only when names are written. Nothing clears the stored list as time passes; it is replaced only when addPackageNames next runs. The first list a user sees after a long break is therefore filtered by an expired record, although the comment above the loop speaks of apps cleaned in a recent scan.

Take a stored list of ["a","b"], a lastScan ten minutes in the past, and a, b and c among the loaded apps. Today a and b are both matched and hidden, so only c is offered. The timer path kills what the adapter reports as selected, so a and b are probably not killed in that scan either. If c is selected, addPackageNames then sees an expired record and stores ["c"], so the next scan shows a and b but hides c. With the age check on the reading side, 600000 ms is greater than 300000 ms, no stored name applies, and all three apps stay in the list.

With the same data and a lastScan three minutes old, the difference is 180000 ms. Both the present code and the new code hide a and b and leave c, which is the behaviour to preserve. I keep the strict greater-than comparison, so a record that is exactly 300000 ms old still counts as current for the list, just as it already does in addPackageNames.

The simplest repair would be to copy the time comparison into getTasks. I prefer to have the rule in one place, because the bug exists precisely since one side knows the limit and the other does not. isRecordExpired holds the comparison, KILLED_NAMES_WINDOW_MS holds the length of the window, and recentPackageNames returns either the names that still apply or an empty list. addPackageNames uses the same functions, so the two sides cannot drift apart again. Another option is to clear packageNames when an expired record is found, but then merely opening the screen would modify saved state. Ignoring the old list is enough, since the next call to addPackageNames replaces it anyway.

The early return for an empty packageNames is no longer needed in the callback, because recentPackageNames covers that case and a loop over an empty list does nothing. This relies on the code after the loop assigning l to the adapter, which I should confirm. In addPackageNames the else branch takes its old names from recentPackageNames. The window could run out between the check in the if and the second check inside recentPackageNames, in which case only the new names would be stored. That is harmless: lastScan is not moved in that branch, so the record has expired at that point and would be ignored and later replaced in any case.

One consequence follows from the existing design. Names appended in the else branch do not move lastScan, so an app cleaned four minutes after the reset is hidden for only about one more minute. Giving each name its own full five minutes would need a timestamp per name, and therefore a different stored format. I leave that alone, and the documented example for addPackageNames, where [d] at 6 min replaces the list, remains correct.

A test should pin down the reading side with a stored list and a controlled lastScan: ten minutes old hides nothing, three minutes old hides exactly the stored names, and an empty packageNames hides nothing whatever lastScan says. It should also check that addPackageNames still turns [a, b] plus [c] at 3 min into [a, b, c]. Since the code reads System.currentTimeMillis() directly, such a test would set lastScan relative to the current time and stay clear of the exact boundary.

@@ -87,6 +87,11 @@
          * Request code sent with the usage access settings intent and matched in onActivityResult.
          */
         const val REQ_USAGE_ACCESS = 1011
+
+        /**
+         * How long the record of killed package names stays valid, counted from lastScan.
+         */
+        private const val KILLED_NAMES_WINDOW_MS = 5 * 60 * 1000L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -303,6 +308,26 @@
     }
 
     /**
+     * True once the stored package names are older than the five-minute window and no longer count.
+     */
+    private fun isRecordExpired(): Boolean =
+        System.currentTimeMillis() - mainViewModel.lastScan > KILLED_NAMES_WINDOW_MS
+
+    /**
+     * Returns the stored package names that still have to be hidden, or an empty list if nothing
+     * is stored or the record has expired. The stored value itself is left untouched.
+     */
+    private fun recentPackageNames(): List<String> {
+        if (isRecordExpired() || mainViewModel.packageNames.isEmpty()) {
+            return emptyList()
+        }
+        return gson.fromJson<List<String>>(
+            mainViewModel.packageNames,
+            ListOfSomething(String::class.java)
+        )
+    }
+
+    /**
      * Called when the 5.2 s timer fires; it kills whatever the adapter reports as selected at that
      * moment and records those names.
      */
@@ -320,15 +345,12 @@
      * b] at 0 min, then [c] at 3 min gives [a, b, c]; [d] at 6 min replaces it with [d].
      */
     private fun addPackageNames(packageNames: List<String>) {
-        if (System.currentTimeMillis() - mainViewModel.lastScan > 5 * 60 * 1000L) {
+        if (isRecordExpired()) {
             val jsonList = gson.toJson(packageNames)
             mainViewModel.packageNames = jsonList
             mainViewModel.lastScan = System.currentTimeMillis()
         } else {
-            val packageNamesOld: MutableList<String> = gson.fromJson<List<String>>(
-                mainViewModel.packageNames,
-                ListOfSomething(String::class.java)
-            ).toMutableList()
+            val packageNamesOld: MutableList<String> = recentPackageNames().toMutableList()
             packageNamesOld.addAll(packageNames)
             val jsonList = gson.toJson(packageNamesOld)
             mainViewModel.packageNames = jsonList
@@ -342,17 +364,8 @@
             }
         })
         AppListAyncTask() { l ->
-            if (mainViewModel.packageNames.isEmpty()) {
-                appListAdapter.appInfos = l
-                return@AppListAyncTask
-            }
-            // Stored names are filtered out here without checking how old lastScan is.
-            val packageNamesOld: List<String> = gson.fromJson(
-                mainViewModel.packageNames,
-                ListOfSomething(String::class.java)
-            )
-            // Hide apps that were already cleaned in a recent scan
-            for (s in packageNamesOld) {
+            // Hide apps that were already cleaned in a recent scan; an expired record hides nothing
+            for (s in recentPackageNames()) {
                 val appInfo: AppListModel.AppInfo? = l.firstOrNull {
                     it.packageName == s
                 }
